Building the XML for a check-out collection only works when the collection is both a PE and an SOA check-out collection. One that supports just one side fails with a ClassCastException before anything is written, although its settings could be saved perfectly well. Let such collections be written with the settings they do have, and leave out the attributes and the revision configuration of the side they lack. Collections that support both must produce the same XML as now. A collection that is neither should still be refused with a ClassCastException, with a message that says so.

The method starts by casting the incoming OperationCollection to PECheckOutCollection and then to SOACheckOutCollection, unconditionally. The comment above the casts admits the consequence: anything that does not implement both interfaces ends there with a ClassCastException. Nothing in the parameter type warns a caller about that, since it is only an OperationCollection.

Yet the two views are hardly entangled. The open-all flag, the window flag and the simprep type and name come from the PE view; the change ID, the reason and the revision configuration come from the SOA view. No attribute needs both. The class name needs neither, because it is read from the object itself. So the double requirement follows from how the locals are declared and not from the data, and the natural cure is to write each group only when the collection has that side.

I split the body along that line. The public method decides which sides are present, writes the class name, hands the collection to one helper for the PE attributes and another for the SOA attributes, calls the superclass, and finally lets a third helper append the revision configuration. That last step has to remain separate from the SOA attributes: today the attributes are set before the superclass call and the child element is dealt with after it. Folding both into one SOA helper would move the child relative to whatever the superclass adds, and a reader of the XML may depend on that order.

The alternative is to keep the two locals, make them null when the interface is missing, and test for null around each group. That works, but it leaves nullable variables in scope across the whole method and makes it easy to add an attribute later outside its guard. With helpers that take the specific interface as a parameter, the type shows which settings belong where. Separate builder classes per interface would be heavier, and would oblige whoever picks a builder to know the difference.

Take a collection that implements only PECheckOutCollection and returns true from isOpenAll. Under the present lines the first cast succeeds, the second throws, and the node receives no attributes at all from this method. Under the new lines the node gets its className, openAll="true" and the other PE attributes, followed by the superclass content, and carries no changeID, reason or revConfig. For a collection implementing both interfaces with a change ID of "C100", both versions write changeID="C100" alongside the PE attributes, and the setters run in the same order.

A collection with neither side deserves thought. Simply skipping both groups would produce an element holding a class name and the superclass content, which looks valid while silently losing the fact that this builder was the wrong one. I keep the ClassCastException, so any caller that already catches it is unaffected, but give it a message naming the class. The check comes before the first setAttribute, so a refused collection still leaves the node untouched, just as the failing casts do now. A null collection also behaves as before: null passes a cast, so today the getClass call raises the NullPointerException, and that call still comes first.

Leaving attributes out, as opposed to writing them empty, is deliberate. An empty reason could be mistaken for a reason that was set to nothing. The cost is that code reading the element must accept missing attributes for one-sided collections; whether the matching reader does so still has to be checked, as does the superclass method, which probably relies only on what is common to check-out collections. Neither matters for collections that work today. The opening comment and the name constants should also say which settings belong to which side.

Tests should pin four cases. A collection with both interfaces yields every attribute, with the revision configuration placed after the superclass content. A PE-only one has the four PE attributes, and hasAttribute is false for changeID and reason. An SOA-only one is the mirror image, including the revConfig child when a configuration is set. One with neither throws ClassCastException and leaves the node without attributes.

@@ -1,8 +1,8 @@
 /*
- * Turns a check-out collection's settings into a DOM element. The collection is cast to both the
- * PE and SOA check-out interfaces, and its flags, simprep settings, change ID and reason are
- * written as attributes. The superclass then adds its own content, and a revision configuration
- * child element is appended when one is set.
+ * Turns a check-out collection's settings into a DOM element. The collection may implement the PE
+ * check-out interface, the SOA one, or both: the flags and simprep settings of the former and the
+ * change ID and reason of the latter are written as attributes. The superclass then adds its own
+ * content, and a revision configuration child element is appended when an SOA collection has one.
  */
 package com.solneno.ipemsoa;
 
@@ -25,6 +25,8 @@
 	private static final String DISPLAY_IN_WINDOW = "displayInWindow";
 	private static final String SIMP_REP_TYPE = "simpRepType";
 	private static final String SIMP_REP_NAME = "simpRepName";
+	// The names above are written for PE check-out collections only, the names below for SOA
+	// check-out collections only.
 	private static final String REV_CONFIG = "revConfig";
 	private static final String REASON = "reason";
 	private static final String CHANGE_ID = "changeID";
@@ -33,13 +35,31 @@
 	public void generateXMLElement(Document doc, OperationCollection oc,
 			Element node)  {
 
-		// Both casts assume the collection implements both interfaces; any other collection fails
-		// here with a ClassCastException.
-		final PECheckOutCollection peCheckOutCollection = (PECheckOutCollection) oc;
-		final SOACheckOutCollection sOACheckOutCollection = (SOACheckOutCollection) oc;
+		// Records the runtime class name of the collection, not the declared type.
+		final String className = oc.getClass().getName();
+		final boolean hasPESettings = oc instanceof PECheckOutCollection;
+		final boolean hasSOASettings = oc instanceof SOACheckOutCollection;
+		// Checked before the node is touched, so a refused collection leaves it unchanged.
+		if (!hasPESettings && !hasSOASettings) {
+			throw new ClassCastException(className
+					+ " is neither a PE nor an SOA check-out collection");
+		}
 
-		// Records the runtime class name of the collection, not the declared type.
-		node.setAttribute("className", oc.getClass().getName());
+		node.setAttribute("className", className);
+		if (hasPESettings) {
+			writePESettings((PECheckOutCollection) oc, node);
+		}
+		if (hasSOASettings) {
+			writeSOASettings((SOACheckOutCollection) oc, node);
+		}
+		super.generateXMLElement(doc, oc, node);
+		if (hasSOASettings) {
+			appendRevConfiguration(doc, (SOACheckOutCollection) oc, node);
+		}
+	}
+
+	private void writePESettings(
+			final PECheckOutCollection peCheckOutCollection, final Element node) {
 		node.setAttribute(OPEN_ALL, String.valueOf(peCheckOutCollection
 				.isOpenAll()));
 		node.setAttribute(DISPLAY_IN_WINDOW, String
@@ -49,9 +69,17 @@
 		// With CheckOutCollectionImpl this value is null unless the simprep type is the by-name
 		// value.
 		node.setAttribute(SIMP_REP_NAME, peCheckOutCollection.getSimpRepName());
+	}
+
+	private void writeSOASettings(
+			final SOACheckOutCollection sOACheckOutCollection, final Element node) {
 		node.setAttribute(CHANGE_ID, sOACheckOutCollection.getChangeID());
 		node.setAttribute(REASON, sOACheckOutCollection.getReason());
-		super.generateXMLElement(doc, oc, node);
+	}
+
+	// Called after the superclass has added its content, so that the child element follows it.
+	private void appendRevConfiguration(final Document doc,
+			final SOACheckOutCollection sOACheckOutCollection, final Element node) {
 
 		
 		// The revConfig child element is written only when a configuration exists, so code that
